When a customer extends a reservation, the screen rejects a new check-out only if it is exactly the same as the original one. A customer can therefore keep the original check-out date, pick an earlier time, and submit an "extension" that shortens the stay. An extension should be accepted only when the new check-out is later than the original check-out. Anything equal or earlier should raise the existing check-out time error and keep the dates invalid. New reservations should behave exactly as they do today, including allowing check-in and check-out at the same time.

The rule for an extension sits in isCheckOutTimeInvalid. It builds unchangedCheckOut, which is true when checkOutDate equals the stored checkOutDateValue and isSameTime accepts the two times. It also builds checkOutBeforeCheckIn, which is true when both ends fall on the same day and the check-out is earlier in that day. The function returns isExtension && unchangedCheckOut || checkOutBeforeCheckIn, so the original check-out is tested only for equality.

Equality is too weak for what an extension means. The comment on the baseline fields says that minDateMillis uses the date of the original check-out as the floor, so the original day itself can still be picked. On that day every time before the original check-out differs from it, and so unchangedCheckOut is false. If the check-in is on an earlier day, checkOutBeforeCheckIn is false as well, and nothing else in this function objects.

Take a booking with check-in (2024, 4, 8) at (9, 0) and original check-out (2024, 4, 10) at (18, 0). The customer keeps the date and picks (10, 0). Under the present lines the dates are equal but the times are not, so unchangedCheckOut is false. The days differ between check-in and check-out, so checkOutBeforeCheckIn is false too. The function returns false, and a stay that is eight hours shorter counts as a valid extension.

I want the condition to be that the new check-out is strictly later than the original. I replace unchangedCheckOut with notExtended, the negation of a small helper named isLater, which takes the two dates and the two times. For the example, year, month and day are equal, so the hours decide: 10 > 18 is false, isLater is false, and notExtended makes the function return true. With (18, 0) everything is equal, the minutes decide, 0 > 0 is false, and the unchanged check-out is still rejected. With (18, 15) the hours are equal, 15 > 0 is true, and the extension is accepted.

The comparison has to go from the largest field to the smallest and stop at the first difference. Checking each field on its own would wrongly reject a check-out on (2024, 4, 11) at (10, 0), because 10 is less than 18 although the day is later. In isLater the day differs first, 11 > 10 is true, and the hour is never consulted. The same order handles a move into the next month or year, where the day or month number gets smaller. The month is zero-based on both sides, so it needs no conversion.

I considered turning both values into milliseconds and comparing those. The inputs are already plain year, month, day, hour and minute values, and a Calendar built from the current moment keeps its seconds and milliseconds unless they are cleared. Two conversions of the same minute could then differ slightly, and an unchanged check-out might pass as later. Comparing the fields directly gives an exact answer at the precision the customer picks, and it does not depend on the clock.

I also considered raising the floor of the date picker by a day. That would forbid a legitimate extension by a few hours on the original check-out day, and it would do nothing for a date set by another route. The validation function is the right place, because it sees the date and the time together. It also catches a check-out on an earlier date, which equality with the baseline lets through whenever that date is still after the check-in day.

Before a reservation arrives, both baseline fields hold zeros. Any real calendar date has a year greater than 0, so isLater returns true at its first branch and notExtended is false. The present equality test also gives false there, so a screen still waiting for its reservation gains no new error. For a new reservation, isExtension is false and the first half of the return expression drops out. The check against the check-in is untouched, so 10:30 to 10:30 on one day stays allowed.

Several comments state the old rule and would become false. The header says the new check-out must differ from the baseline, the isExtension comment says an unchanged check-out counts as invalid, and the function's own comment says the check-out is invalid when it equals the original. I bring each into line, and I note on the baseline fields why the zeros are harmless. No public signature changes. What a caller notices is that checkOutTimeInvalid becomes true for earlier check-outs during an extension, and datesValid should follow, since the header describes both as derived from the same selection.

A test should load a reservation in extension mode and observe checkOutTimeInvalid. It should pin down an earlier time on the original day, the identical time, a time 15 minutes later, and a later day with an earlier hour. A change of year, such as (2024, 11, 31) to (2025, 0, 1), guards the field order. One more case with isExtension false should confirm that equal check-in and check-out times are still accepted.

@@ -6,7 +6,7 @@
  * error flags and datesValid whenever any of those values changes. Pickers are opened through
  * Event values whose bounds and defaults come from the current selection. An existing booking
  * loaded by loadReservation supplies the starting dates for an extension, and its check-out
- * becomes the baseline that the new check-out must differ from. onSubmit validates an optional
+ * becomes the baseline that the new check-out must be later than. onSubmit validates an optional
  * promo code, checks for overlapping reservations when a customer id is known, and then emits
  * searchDates or searchParams.
  */
@@ -61,8 +61,8 @@
 
     /**
      * Set by setExtension. When true, the check-in time is never flagged as too soon, the promo
-     * code is not validated, the earliest pickable date is the original check-out, and an
-     * unchanged check-out counts as invalid.
+     * code is not validated, the earliest pickable date is the original check-out, and a
+     * check-out that is not later than the original one counts as invalid.
      */
     private var isExtension = false
 
@@ -169,9 +169,10 @@
     private var airportIdForOverlap = -1
     /**
      * Original check-out of the reservation being extended, stored by applyReservationDates.
-     * isCheckOutTimeInvalid compares the new check-out against it, minDateMillis uses its date as
-     * the floor, and updateCheckoutSummary prints it. Both fields hold zeros until a reservation
-     * arrives.
+     * isCheckOutTimeInvalid requires an extended check-out to be later than it, minDateMillis uses
+     * its date as the floor, and updateCheckoutSummary prints it. Both fields hold zeros until a
+     * reservation arrives; every real date is later than that, so no check-out is rejected against
+     * a missing baseline.
      */
     private var checkOutTimeValue = Pair(0, 0)
     private var checkOutDateValue = Triple(0, 0, 0)
@@ -418,9 +419,11 @@
 
     /**
      * True when the check-out falls on the check-in day but earlier in that day, or, for an
-     * extension, when it equals the original check-out. Example: on the same day, check-in 10:30
-     * and check-out 10:15 share the hour and 30 > 15, so the pair is invalid. For a new
-     * reservation, 10:30 to 10:30 is allowed.
+     * extension, when it is not later than the original check-out. Example: on the same day,
+     * check-in 10:30 and check-out 10:15 share the hour and 30 > 15, so the pair is invalid. For a
+     * new reservation, 10:30 to 10:30 is allowed. When a booking that ends at 18:00 is extended,
+     * 10:00 and 18:00 on its last day are invalid, while 18:15 on that day and any time on a later
+     * day are valid.
      */
     private fun isCheckOutTimeInvalid(checkInTimeValue: Pair<Int, Int>,
                                       checkOutTimeValue: Pair<Int, Int>,
@@ -432,12 +435,13 @@
         val checkOutHour = checkOutTimeValue.first
         val checkOutMinute = checkOutTimeValue.second
         val sameHour = checkInHour == checkOutHour
-        // An extension must move the check-out away from the original one.
-        val unchangedCheckOut = checkOutDate == this.checkOutDateValue &&
-            isSameTime(checkOutTimeValue, this.checkOutTimeValue)
+        // An extension must move the check-out past the original one, so an equal or earlier
+        // check-out is rejected even when it is still after the check-in.
+        val notExtended = !isLater(checkOutDate, checkOutTimeValue,
+                this.checkOutDateValue, this.checkOutTimeValue)
         val checkOutBeforeCheckIn = sameYear && sameMonth && sameDay &&
             (checkInHour > checkOutHour || sameHour && checkInMinute > checkOutMinute)
-        return isExtension && unchangedCheckOut || checkOutBeforeCheckIn
+        return isExtension && notExtended || checkOutBeforeCheckIn
     }
 
     /**
@@ -461,6 +465,24 @@
         return date.first == calendar[Calendar.YEAR] &&
             date.second == calendar[Calendar.MONTH] &&
             date.third == calendar[Calendar.DAY_OF_MONTH]
+    }
+
+    /**
+     * True when date and time fall strictly after otherDate and otherTime. The first field that
+     * differs decides, from the year down to the minute, so a later day wins over an earlier hour.
+     * Equal values are not later.
+     */
+    private fun isLater(date: Triple<Int, Int, Int>,
+                        time: Pair<Int, Int>,
+                        otherDate: Triple<Int, Int, Int>,
+                        otherTime: Pair<Int, Int>): Boolean {
+        return when {
+            date.first != otherDate.first -> date.first > otherDate.first
+            date.second != otherDate.second -> date.second > otherDate.second
+            date.third != otherDate.third -> date.third > otherDate.third
+            time.first != otherTime.first -> time.first > otherTime.first
+            else -> time.second > otherTime.second
+        }
     }
 
     /**
